The serialized form of the stored attributes is spelled out more than once. toBytes repeats the size calculation of computeSize and the byte layout of writeTo almost line for line, and setString and setBytes each repeat the same invalidation steps. A change to the format, or to how a missing value is filled in, has to be made identically in several places, or the paths silently disagree. We want each rule stated only once. The bytes produced, the sizes reported, toBytes always measuring afresh and all public signatures must stay exactly as they are.

There are three public routes to the serialized form here. computeSize reports how many bytes are needed, writeTo fills a buffer supplied by the caller, and toBytes allocates a buffer and fills it. The first two split the work between them, but toBytes uses neither. It has its own sizing loop and its own writing loop, and both match the other two functions in everything that affects the output.

The cause is easy to see in the two sizing loops. Both start at 1 for the closing '|', take binaryValues[key] or else the encoded string, store the result back into binaryValues, and add 1 + 2 + 1 plus the length of the value. The only real difference is at the top: computeSize returns cachedSize when it is set, while toBytes never looks at it and only overwrites it. That difference has to survive, so it should be the one thing that separates the two functions.

The obvious shortcut is to let toBytes call computeSize and then writeTo. I reject it because it changes behaviour. binaryValues and stringValues can be changed without going through setString or setBytes, and then cachedSize keeps its old number. Today toBytes is immune to that, because it measures again on every call. With the shortcut it would allocate from the stale number and either overrun the buffer or leave zero bytes at the end.

Instead I put the loop in a private measure function that always recomputes and always refreshes cachedSize. computeSize becomes cachedSize ?: measure(), which is the same early return as before. toBytes calls measure directly, so it stays independent of the cache. The comment on toBytes should give this reason, because otherwise someone will tidy it into the shortcut later.

Filling in missing bytes is a step of its own, so I move it into resolveBytes. It returns the bytes for a key and stores them back into binaryValues, including the case where the result is null. The store matters: writeTo looks only at binaryValues, so a value that existed only as a string would be counted in the size but missing from the output if the write-back were lost. The name could suggest a pure lookup, so its comment mentions the store.

Once toBytes delegates, writeTo is the only code that knows the layout. toBytes passes no index, so writing starts at the default of 0, which is where its own loop starts now. The returned index is of no use to toBytes and can be ignored. Both loops walk getAttributes() in the same order, so the entries come out in the same sequence.

Take one key whose value is 0x0102, set with setString to "ab". Under the present lines computeSize gives 1 + 4 + 2 = 7, and toBytes produces 01 02 3D 61 62 3B 7C in hex. Under the new lines measure starts at 1 and adds ENTRY_OVERHEAD, which is 4, plus the 2 bytes from resolveBytes, so it also gives 7. writeTo then puts the same seven bytes in the buffer and ends exactly at its last position.

The stale cache deserves its own example. Suppose computeSize has returned 7 for that key, and then binaryValues gets a four-byte array for it directly, without setBytes. Today computeSize still answers 7, while toBytes returns 9 bytes and leaves cachedSize at 9. With the new lines the results are the same: computeSize returns the cached 7, toBytes goes through measure, gets 1 + 4 + 4 = 9 and stores 9. The shortcut would have allocated 7 bytes and failed inside writeTo.

A null value is the other case to keep. After setBytes with null, both forms are null for that key, so resolveBytes returns null and the entry contributes only its fixed 4 bytes. For the key 0x0102 alone, the output is 01 02 3D 3B 7C, five bytes, before and after. With no attributes at all, the loop adds nothing and the result is the single byte 7C. Neither case needs a special branch.

The delimiters are bare hex numbers, each with a trailing comment, and the overhead is written as 1 + 2 + 1. I give the three delimiter bytes names in the companion object and put ENTRY_OVERHEAD next to them, so the size of an entry and its framing are stated together. They are private, because nothing outside needs them and I don't want to widen the public surface. All three delimiter values are below 128, so they fit a Byte constant without a conversion.

Inside writeTo I also simplify the index arithmetic. The present code writes at insertIndex, insertIndex+1 and insertIndex+2, and then adds 3, so the offsets and the step have to agree by hand. Advancing the index with each stored byte removes that bookkeeping. The key code is converted once into a local, and the shift and both masks stay the same, so still only the low 16 bits are written, high byte first. The value is still copied by System.arraycopy, and the function still returns insertIndex + 1 after the '|'.

setString and setBytes both finish by setting dirty to true and cachedSize to null. Those two assignments belong together: forgetting the first could hide a new key, and forgetting the second would leave a wrong size. A small private markChanged function holds the pair. The order of the map writes in each setter doesn't change, and neither does the null string that setBytes stores to keep its key visible to getAttributes.

Callers should notice nothing. Stem asks for the size through computeSize and writes into a larger buffer with writeTo, and TopicDiffCodec fills and reads pending values through the setters and getters. All of those signatures stay, and so do the results. The bytes are probably read by a peer or from storage, which is one more reason to treat the layout as fixed. The overview comment at the top says that computeSize and toBytes emit the entries, so I correct it to name writeTo as the function that does.

Tests should pin the exact bytes for the "ab" example and for the null value, and check that toBytes matches what writeTo puts into a buffer of computeSize() bytes. One test should write at a nonzero index: starting at 3, the seven-byte example has to return 10 and leave the first three bytes alone. Another should change binaryValues directly after computeSize and confirm that toBytes still returns the right length, since that is the behaviour a later cleanup is most likely to break. Finally, calling each setter after computeSize should make the next computeSize reflect the new value.

@@ -2,7 +2,7 @@
  * Holds attribute values keyed by RuleFields, each kept as bytes, as a string, or both, and
  * serializes them. setString and setBytes mark the object dirty and drop the cached size.
  * getAttributes then adds any new keys of stringValues to an ordered list that never shrinks.
- * computeSize and toBytes fill missing bytes from strings and emit each key as a two-byte
+ * computeSize and toBytes fill missing bytes from strings; writeTo emits each key as a two-byte
  * big-endian code, then '=', the value bytes and ';', ending with one '|'.
  */
 package com.calbeza.gen6.data
@@ -10,6 +10,15 @@
 class StemUpdateData {
 
     companion object {
+        private const val ASSIGN: Byte = 0x3D // '='
+        private const val ENTRY_END: Byte = 0x3B // ';'
+        private const val TERMINATOR: Byte = 0x7C // '|'
+
+        /**
+         * Bytes an entry needs besides its value: 16 bit int + '=' + ';'.
+         */
+        private const val ENTRY_OVERHEAD = 2 + 1 + 1
+
         fun noOpH() {}
         fun noOpJ() {}
         fun noOpF() {}
@@ -76,8 +85,7 @@
         stringValues[attribute] = value
         // Both forms are stored so serialization can read binaryValues directly.
         binaryValues[attribute] = value.toByteArray()
-        dirty = true
-        cachedSize = null
+        markChanged()
     }
 
     fun setBytes(attribute: RuleFields, value: ByteArray?) {
@@ -85,6 +93,14 @@
         binaryValues[attribute] = value
         // The null entry clears any old string but keeps the key visible to getAttributes.
         stringValues[attribute] = null
+        markChanged()
+    }
+
+    /**
+     * Makes getAttributes look for new keys and computeSize measure again.
+     */
+    private fun markChanged() {
+
         dirty = true
         cachedSize = null
     }
@@ -99,19 +115,29 @@
      */
     fun computeSize(): Int {
 
-        cachedSize?.let {
-            return it
-        }
+        return cachedSize ?: measure()
+    }
+
+    /**
+     * Returns the bytes to serialize for key, encoding the string form if there are none. The
+     * result is stored back into binaryValues so writeTo finds it.
+     */
+    private fun resolveBytes(key: RuleFields): ByteArray? {
+
+        val bytes = binaryValues[key] ?: stringValues[key]?.toByteArray()
+        binaryValues[key] = bytes
+
+        return bytes
+    }
+
+    /**
+     * Always recomputes the serialized size and refreshes cachedSize, without reading it.
+     */
+    private fun measure(): Int {
 
         var size = 1 // '|'
         for (key in getAttributes()) {
-
-            // Copies string-derived bytes back into binaryValues so writeTo finds them.
-            val bytes = binaryValues[key] ?: stringValues[key]?.toByteArray()
-            binaryValues[key] = bytes
-
-            size += 1 + 2 + 1 // delim + 16 bit int + '='
-            size += bytes?.let { it.size } ?: 0
+            size += ENTRY_OVERHEAD + (resolveBytes(key)?.size ?: 0)
         }
 
         cachedSize = size
@@ -129,10 +155,10 @@
         for (key in getAttributes()) {
 
             // Only the low 16 bits of key.value are written, high byte first.
-            buffer[insertIndex] = ((key.value.toUInt() shr 8) and 0xFFu).toByte()
-            buffer[insertIndex+1] = (key.value.toUInt() and 0xFFu).toByte()
-            buffer[insertIndex+2] = 0x3D.toByte() // '='
-            insertIndex += 3
+            val code = key.value.toUInt()
+            buffer[insertIndex++] = ((code shr 8) and 0xFFu).toByte()
+            buffer[insertIndex++] = (code and 0xFFu).toByte()
+            buffer[insertIndex++] = ASSIGN
 
             val bytes = binaryValues[key]
             if (bytes != null) {
@@ -140,52 +166,21 @@
                 insertIndex += bytes.size
             }
 
-            buffer[insertIndex] = 0x3B.toByte() // ';'
-            insertIndex++
+            buffer[insertIndex++] = ENTRY_END
         }
 
-        buffer[insertIndex] = 0x7C.toByte() // '|'
+        buffer[insertIndex] = TERMINATOR
         return insertIndex + 1
     }
 
     /**
-     * Uses the same sizing as computeSize and the same layout as writeTo, in a buffer of exactly
-     * the computed size; it refreshes cachedSize but never reads it.
+     * Measures afresh rather than calling computeSize, because binaryValues and stringValues can
+     * be changed directly, which leaves cachedSize stale. The buffer has exactly that size.
      */
     fun toBytes(): ByteArray {
 
-        var size = 1 // '|'
-        for (key in getAttributes()) {
-
-            val bytes = binaryValues[key] ?: stringValues[key]?.toByteArray()
-            binaryValues[key] = bytes
-
-            size += 1 + 2 + 1 // delim + 16 bit int + '='
-            size += bytes?.let { it.size } ?: 0
-        }
-        cachedSize = size
-
-        val buffer = ByteArray(size)
-        var insertIndex = 0
-        for (key in getAttributes()) {
-
-            buffer[insertIndex] = ((key.value.toUInt() shr 8) and 0xFFu).toByte()
-            buffer[insertIndex+1] = (key.value.toUInt() and 0xFFu).toByte()
-
-            buffer[insertIndex+2] = 0x3D.toByte() // '='
-            insertIndex += 3
-
-            val bytes = binaryValues[key]
-            if (bytes != null) {
-                System.arraycopy(bytes, 0, buffer, insertIndex, bytes.size)
-                insertIndex += bytes.size
-            }
-
-            buffer[insertIndex] = 0x3B.toByte() // ';'
-            insertIndex++
-        }
-
-        buffer[insertIndex] = 0x7C.toByte() // '|'
+        val buffer = ByteArray(measure())
+        writeTo(buffer)
 
         return buffer
     }
